Computing the input fingerprint for coverage merging reads every input file of the Test task completely into memory before hashing it. Test inputs often include large jars and directories of class files. A single very large file briefly costs memory equal to its whole size. A file too big for one Java array cannot be hashed at all, and the task action then fails. The fingerprint should be computed with a small, fixed memory footprint whatever the input sizes. It must stay bit-for-bit identical to today's value, because stored coverage is matched against it.

When all the guards in mergeCoverage pass, the action calls inputFingerprint. That method builds one stream over the task's input files. Each directory is expanded through regularFiles, non-files are dropped with File::isFile, and the rest are sorted by File::getPath. A SHA-256 digest is then fed, file by file, with the UTF-8 bytes of the path followed by Files.readAllBytes of the file. The result is wrapped in Fingerprint.of and travels to the client inside the CoverageMergeRequest.

The weak spot is Files.readAllBytes. It allocates one byte array as large as the whole file, hands it to digest.update, and leaves it to be collected. For a Test task the inputs are typically the runtime classpath and the compiled test classes. A classpath can hold jars of tens or hundreds of megabytes, so each of them sits in memory whole while it is hashed. This happens on the task execution thread of a build that may be running other work in parallel.

There is also a hard limit. A Java array cannot hold more than about 2 GiB. A file beyond that cannot be read whole, and readAllBytes fails with an error instead of returning. Since nothing in inputFingerprint catches that, the action fails and takes the Test task with it. This happens only because coverage merging is switched on.

The constraint that shapes the fix is that the fingerprint value must not change. The server side probably stores coverage keyed by this fingerprint, and builds running the current code submit values computed the current way. Any change to what goes into the digest would silently stop new selections from matching stored coverage. That rules out several tempting improvements: separators or length prefixes between path and contents, relative instead of absolute paths, and deduplicating files that appear twice in the inputs. Each would alter the value. Only the way the same bytes reach the digest may change.

MessageDigest makes this easy. Feeding a sequence of bytes in several update calls yields the same digest as feeding it in one. So I replace the single readAllBytes call with a loop that opens the file through Files.newInputStream and reads it into a buffer. Each filled part of the buffer is passed to digest.update(buffer, 0, read). The digest then sees exactly the same bytes in the same order as before. Memory use drops to the buffer size, and the file size no longer matters.

I make the buffer a class constant of 64 KiB and allocate it once per fingerprint, in inputFingerprint, not per file. Every file shares it. Reading fills it from offset 0 each time, and only the first read bytes are handed on, so nothing from an earlier file can leak into the hash of a later one. The size only trades a few syscalls against a few kilobytes; it has no effect on the result.

I also considered DigestInputStream. It would work, but it still needs a read loop and adds nothing here. The explicit loop makes it plain that the bytes reach the digest unchanged.

While reworking the method, I pull the gathering of files out of the single long for-each line. That line casts a stream's iterator method to Iterable and packs expansion, filtering and sorting into one expression. I move it into a helper that returns a sorted List of files. It loops over task.getInputs().getFiles().getFiles(), expands each entry through regularFiles, applies the same isFile filter, and sorts with the same Comparator.comparing(File::getPath). The stream-based sorted() already buffered every element before the first one came out. A list is therefore no change in memory behaviour, and it separates listing files from reading them.

One detail needs care in that move. Inside flatMap, each stream produced by Files.walk is closed by flatMap itself once its contents are consumed. Once I consume the walk directly, that no longer happens for free. So the helper opens each stream from regularFiles in try-with-resources and collects its entries before moving on, and the walk's directory handles are still released. I also add a sentence to the comment in regularFiles saying that the caller closes the returned stream.

The order and multiplicity of files stay exactly as before. The same set of entries is produced, including duplicates when a file is both listed directly and reachable through a listed directory. List.sort is stable, as sorted() was on this ordered stream, and equal paths are identical strings anyway, so the digest input does not change.

Error handling stays as it is. A file that disappears between the isFile check and the read used to make readAllBytes throw a NoSuchFileException. Now Files.newInputStream throws it, it is still an IOException, and the existing catch still wraps it in an UncheckedIOException. A failure during a walk surfaces as an UncheckedIOException from the stream, as it did inside flatMap. NoSuchAlgorithmException is still mapped to IllegalStateException.

Take an example with inputs dir/b and dir/a, where a holds the three bytes x, y, z and b is empty. Today the digest is fed "dir/a", then "xyz", then "dir/b", then nothing. Under the new code it is fed "dir/a", then one chunk of three bytes "xyz", then "dir/b", and the read loop for b ends immediately with -1. The digest is the same. For a 3 GiB jar, readAllBytes fails today before any of its contents are hashed. The new loop hashes it in 49152 chunks of 64 KiB and holds only the one buffer the whole time.

Some comments have to follow the new code. The header comment gains a note that each file is read through a fixed-size buffer. inputFingerprint's javadoc now says that contents are streamed and that the digest equals the one over each path and its complete bytes. The remark about directories and the isFile filter moves to the new helper, where that work now happens. In mergeCoverage I add a line by the inputFingerprint call saying that hashing reads each input once, in chunks, so its cost follows the input size but its memory does not. No public name changes. The constructor and execute are untouched, so the existing creation of CoverageMergeAction keeps working.

A test should pin down the compatibility promise. It should create a small directory with a few files, compute the expected SHA-256 by hand over the sorted paths and full contents, and assert that the fingerprint equals it. It should include a file larger than the buffer, so that several chunks are exercised, and an empty file. A second case should list one file both directly and through its directory, to confirm that duplicates are still hashed twice in order.

@@ -3,7 +3,8 @@
  * client together with an identity for the run. The guards in mergeCoverage are checked in order
  * and stop at the first unmet one. Only a missing Jacoco extension is logged at warn; the others
  * are logged at info. When all guards pass, it builds a SHA-256 fingerprint over the sorted paths
- * and contents of the task's input files. It then reads the build session id and submits a
+ * and contents of the task's input files, reading each file through a fixed-size buffer so that
+ * large inputs are never held in memory whole. It then reads the build session id and submits a
  * CoverageMergeRequest carrying the root project name and task path, and the client's warnings go
  * to the task logger.
  */
@@ -18,13 +19,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -50,6 +54,12 @@
     private final Provider<StateAccess.BuildState> stateAccess;
     private final Provider<? extends TestAccelerationService> testAccelerationService;
     private final GradleAccessKeyRegistryLoader gradleAccessKeyRegistryLoader;
+
+    /**
+     * Size of the buffer that input file contents are read through while hashing. Files are never
+     * held in memory as a whole, so inputs of any size can be fingerprinted.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * Gradle's ObjectFactory supplies these from the arguments passed to newInstance, in this
@@ -112,6 +122,8 @@
 
         // The coverage is stored with the fingerprint of the task's inputs, and the build's id,
         // once the client closes at the end of the build and the exec file is complete.
+        // Hashing reads every input file once, in chunks, so its cost follows the total input size
+        // but its memory use does not.
         Fingerprint fingerprint = inputFingerprint(task);
         // The current build session's id serves as the build id, so every submission from one
         // build carries the same value.
@@ -129,7 +141,9 @@
     }
 
     /**
-     * The paths and contents of the task's input files.
+     * The paths and contents of the task's input files. Contents are streamed through the digest
+     * in chunks, so memory use does not grow with the size of the inputs, and the digest equals
+     * the one over each file's path followed by its complete bytes.
      */
     private static Fingerprint inputFingerprint(Task task) {
         // Files are sorted by path, so the digest does not depend on the order of the input
@@ -137,11 +151,12 @@
         // Example: inputs dir/b and dir/a hash as path a, bytes of a, path b, bytes of b.
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            // Directories are expanded through regularFiles. The isFile filter then drops
-            // directory entries from the walk and any path that is not an existing file.
-            for (File file : (Iterable<File>) task.getInputs().getFiles().getFiles().stream().flatMap(CoverageMergeAction::regularFiles).filter(File::isFile).sorted(Comparator.comparing(File::getPath))::iterator) {
+            // One buffer serves every file. Feeding a file's bytes chunk by chunk gives the same
+            // digest as feeding them in one piece.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (File file : sortedInputFiles(task)) {
                 digest.update(file.getPath().getBytes(StandardCharsets.UTF_8));
-                digest.update(Files.readAllBytes(file.toPath()));
+                updateWithContents(digest, file, buffer);
             }
             return Fingerprint.of(digest.digest());
         } catch (IOException e) {
@@ -151,6 +166,24 @@
         }
     }
 
+    /**
+     * Every regular file among the task's inputs, sorted by path. Directories are expanded through
+     * regularFiles, and the isFile filter then drops directory entries from the walk and any path
+     * that is not an existing file. Only the list of files is gathered here; no contents are read.
+     */
+    private static List<File> sortedInputFiles(Task task) {
+        List<File> files = new ArrayList<>();
+        for (File input : task.getInputs().getFiles().getFiles()) {
+            // Each walk is closed as soon as its entries are collected, before the next input is
+            // expanded.
+            try (Stream<File> entries = regularFiles(input)) {
+                entries.filter(File::isFile).forEach(files::add);
+            }
+        }
+        files.sort(Comparator.comparing(File::getPath));
+        return files;
+    }
+
     private static Stream<File> regularFiles(File file) {
         // Anything that is not a directory, including a missing path, passes through unchanged for
         // the caller's isFile check.
@@ -159,10 +192,24 @@
         }
         try {
             // The walk also yields the root directory and every nested directory itself, not only
-            // files.
+            // files. The caller closes the returned stream, which releases the walk's handles.
             return Files.walk(file.toPath()).map(Path::toFile);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Feeds the contents of the file to the digest, one buffer at a time. Only the buffer is held
+     * in memory, so files of any size, including ones larger than a Java array can hold, are
+     * hashed without loading them whole.
+     */
+    private static void updateWithContents(MessageDigest digest, File file, byte[] buffer) throws IOException {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+    }
 }
